The text that explains the developer-mode provider is hard to use where it is needed. The class description is a plain comment above the package statement, so it never shows up as documentation of the class. The flag cursor's two column names are bare strings with no explanation, the state value is described only as "1 turns a flag on.", and nothing says what `query`, `insert`, `delete` and `update` promise. Please document this contract in the code, on the things it describes, so nobody breaks it by accident. What the WebView receives must stay exactly the same.

This class has no screen or markup of its own, so the text worth improving is the text a maintainer reads. There is already a useful explanation: it says who installs the provider, why the WebView believes developer mode is on, and what happens when the WebView queries /flag-overrides. It sits in an ordinary block comment above the package statement, though. Documentation tools attach KDoc to the declaration that follows it, so hovering over the class name gives none of this.

The second weakness is in `query`. The cursor is built with the literals "flagName" and "flagState", and nothing around them says that they are part of an agreement with the reader on the other side. The WebView probably looks these columns up by name, so a tidy-minded rename would compile cleanly and quietly lose the overrides. The comment on `FLAG_STATE_ON` is also too thin: "1 turns a flag on." does not say which column the 1 goes into or that every flag gets it.

I move the explanation onto the class as KDoc and keep its content. A copy in both places would drift apart, so the top comment goes. One detail needs care: the authority is written there as "<WebView package>.DeveloperModeContentProvider", and KDoc is rendered as Markdown, where angle brackets can be taken for an HTML tag and vanish. I put that text in backticks. `Hooker.hookInstallContentProviders` and `IPackageManagerProxy` get backticks too, not KDoc links, because a link would have to resolve from this file, and a documentation change should not bring in imports for that.

For the columns I prefer two named constants, `COLUMN_FLAG_NAME` and `COLUMN_FLAG_STATE`, over a comment beside the `MatrixCursor` call. The path is already a private constant in the companion object, so the column names fit the same pattern, and a constant gives the other comments something to link to. The description of `FLAG_STATE_ON` can then say that it is a value of the state column. Both stay private and `const`, so nothing outside the class gains a new name to depend on.

The text on `query` should state what is true now and no more. The method takes a projection, a selection with arguments, and a sort order, and the part that builds the result uses none of them: it makes both columns and adds one row per flag in list order. I write that down so that a caller passing a projection is not surprised. Beside the path check I note that any other path gives null and not an empty cursor, since those two answers look alike to a careless reader but not to calling code.

Two inputs show that the result does not move. For a URI whose path is "/flag-overrides", the present code returns a cursor with the columns flagName and flagState, in that order, and each row holds a flag and the number 1. With the constants in place the column array has the same two strings in the same order and the loop is untouched, so the cursor is identical. For a URI whose path is "/other", the comparison with `FLAG_OVERRIDES_PATH` fails to match and the method returns null, before and after.

The three write methods also deserve a sentence each. `insert` returns null, while `delete` and `update` return 0, and without an explanation these look like stubs that somebody forgot to finish. They are right for a provider whose flag list is fixed in code, so the comments say exactly that. I leave the bodies alone; throwing an exception for unsupported writes would be a behaviour change that nobody needs here.

Nothing else has to follow. The hook code sets the provider's name from `DeveloperModeContentProvider::class.qualifiedName` and builds the authority from the WebView's package name plus ".DeveloperModeContentProvider". The class keeps its name and package, so both expressions give what they give today.

A test is hardly needed for the comments, but the column contract is worth pinning if this class ever gets one. It should query the flag path and compare the column names with the literal strings "flagName" and "flagState", not with the constants, so that changing a constant fails the test. It should also check that each row's state is 1, and that a different path yields null.

@@ -1,9 +1,3 @@
-/*
- * Answers the WebView's request for developer-mode flag overrides. Hooker.hookInstallContentProviders
- * installs it under "<WebView package>.DeveloperModeContentProvider", and IPackageManagerProxy makes
- * the WebView believe developer mode is on, so the WebView in this process queries /flag-overrides
- * and turns on the flags listed here. Nothing else is stored or changed.
- */
 package com.rennolia.betterxc.web
 
 import android.content.ContentProvider
@@ -12,9 +6,32 @@
 import android.database.MatrixCursor
 import android.net.Uri
 
+/**
+ * Answers the WebView's request for developer-mode flag overrides.
+ *
+ * `Hooker.hookInstallContentProviders` installs it under
+ * `<WebView package>.DeveloperModeContentProvider`, and `IPackageManagerProxy` makes the WebView
+ * believe developer mode is on, so the WebView in this process queries /flag-overrides and turns on
+ * the flags listed here.
+ *
+ * Nothing else is stored or changed.
+ */
 class DeveloperModeContentProvider : ContentProvider() {
     companion object {
+        /**
+         * The only path this provider answers.
+         */
         private const val FLAG_OVERRIDES_PATH = "/flag-overrides"
+
+        /**
+         * Column with the name of a flag. The WebView expects this exact spelling.
+         */
+        private const val COLUMN_FLAG_NAME = "flagName"
+
+        /**
+         * Column with the state of a flag. The WebView expects this exact spelling.
+         */
+        private const val COLUMN_FLAG_STATE = "flagState"
 
         /**
          * Flags that keep drawing and video on the GPU, which cuts the per-frame work and latency of
@@ -32,7 +49,8 @@
         )
 
         /**
-         * 1 turns a flag on.
+         * Value of [COLUMN_FLAG_STATE] that turns a flag on. Every flag in [FLAGS] is sent with
+         * this value.
          */
         private const val FLAG_STATE_ON = 1
     }
@@ -41,6 +59,10 @@
         return true
     }
 
+    /**
+     * Returns one row per entry of [FLAGS], in that order, with the columns [COLUMN_FLAG_NAME] and
+     * [COLUMN_FLAG_STATE]. The projection, selection and sort order are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -48,11 +70,12 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        // Any other path has no answer here, so the caller gets null and not an empty cursor.
         if (uri.path != FLAG_OVERRIDES_PATH) {
             return null
         }
 
-        val cursor = MatrixCursor(arrayOf("flagName", "flagState"))
+        val cursor = MatrixCursor(arrayOf(COLUMN_FLAG_NAME, COLUMN_FLAG_STATE))
         for (flag in FLAGS) {
             cursor.addRow(arrayOf<Any>(flag, FLAG_STATE_ON))
         }
@@ -64,14 +87,23 @@
         return null
     }
 
+    /**
+     * Stores nothing and returns null, because the flag list is fixed in code.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
     }
 
+    /**
+     * Removes nothing and returns 0, because the flag list is fixed in code.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
 
+    /**
+     * Changes nothing and returns 0, because the flag list is fixed in code.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
